Starting a new zone search while an earlier one is still loading can mix the two. A late response to the old query is treated as the first page of the new one, so its rows stay in the list and the page counter moves on. A late failure closes the new query's loading dialog and can offer a retry of the old query.

After `reset`, answers to earlier searches should leave the list, counter, footer and dialogs alone, in all three searches. `searchInsideZoneList` and `searchMineZoneList` should also share one copy of their identical page handling.

`reset` puts `page` back to 1, resets the load-more footer and shows the loading dialog. It does nothing about a search that is already on its way. The subscriber of that search still runs when its answer arrives, and it consults `page` as it stands at that moment, not as it stood when the request was sent. The cause of the mix-up is that a response carries no record of the query it belongs to.

The damage is easiest to follow in `searchMineZoneList`. Its `onSuccess` clears the data when `page == 1`, adds the rows it received, and increments `page`. If the user replaces a query before its answer arrives, the old answer finds `page` at 1 and passes for the first page of the new query. The real first page then finds `page` at 2, so it is appended without clearing anything.

Take concrete values. The user searches for "north", then `reset` runs and a search for "lake" starts, with both requests asking for page "1". The "north" answer arrives first with three zones, and the "lake" answer follows with two. Under the present lines, the first answer clears the list, adds three rows and sets `page` to 2. The second adds two more rows and sets `page` to 3. The user sees five rows for "lake", three of them wrong, and the next load-more asks for page "3", so page 2 of "lake" is never requested.

With the new lines, `reset` raises `currentQuery` from 0 to 1, assuming it is the first reset on this presenter. The "north" subscriber was created with `queryId` 0, so its answer is dropped before it reaches the list or the counter. The "lake" subscriber holds 1, finds `page` still at 1, clears the list, adds its two rows and sets `page` to 2. The next load-more asks for page "2", as it should.

Failures need the same care. Suppose a load-more for "north" is pending in `searchMineZoneList`, the user resets for "lake", and the old request then fails. Today `onFailure` dismisses the loading dialog that `reset` has just shown and puts an error in the footer. The retry behind that error calls `searchMineZoneList` with "north" while `page` is 1. With the check in place, the handler returns before any of those view calls, and the dialog stays up until "lake" is answered.

I considered remembering the requested page and comparing it with `page` when the answer arrives. That catches an old load-more for page 3, but not the most common case, in which both the old and the new query ask for page 1. The page number does not identify a query, so a separate number is needed. Comparing the search text would not be enough either, because the same text can be searched again after a reset.

Disposing of the previous subscriber in `reset` is the other natural choice. It would mean keeping a reference to the running search beside the disposables the presenter already collects, and more than one request of the same query may be pending at once. It would also rest on how `CommonRetrofitSubscriber` behaves when it is disposed close to delivery, which I would have to check. An integer that is compared on arrival depends on nothing outside this class and covers any number of pending requests.

The number is captured as a property of each anonymous subscriber. The subscriber object is built while the search method runs, so `queryId` takes the value that is current when the request is sent. A load-more call builds a new subscriber without a reset in between, so it gets the same number as the first page and is accepted normally. A retry from the footer works the same way. A first search issued without any reset also works, because both numbers are then 0.

In the failure handlers I place the check after `super.onFailure(e)`. The base class probably does its own reporting there, and I do not want to change that as a side effect. The consequence is that a superseded query that fails may still produce whatever message the base class shows. What it can no longer do is touch the dialogs, the keyboard or the footer from the presenter's own code.

The success side of `searchInsideZoneList` and `searchMineZoneList` is the same code twice. Both render a `ZoneSearchWrapperEntity` as `ZoneListVO2.Impl` rows, and the only difference is that the first receives a list of wrappers and reads element 0. Since both need the new check in front of identical steps, I move those steps into `showZonePage`, which takes the query number and a nullable wrapper. One method passes `list?.firstOrNull()` and the other passes its `entity` directly. A null or empty outer list becomes a null wrapper, and it lands in the same empty branch as before.

`fetchSearchList` receives `ZoneSearchWrapper1Entity` wrappers, a different type, so it does not fit that helper. I could make the helper generic over already built rows, but this search only lacks the check, and its handler can otherwise stay as it is. It therefore gets the same comparison at the top of both callbacks, ahead of the dismiss calls.

The order of steps inside `showZonePage` follows the present handlers exactly: dismiss the dialog and state view, hide the keyboard, clear on page 1, add the rows in a transaction, end load-more, then advance `page`. An empty first page still shows the empty view, an empty later page still only marks the footer as having no more data, and `notifyDataSuccess` still runs for every answer that is accepted. For a single query without interruption, the screen behaves as it does now. The public signatures do not change, so `ZoneSearchActivity` keeps calling `reset` and the three searches in the same way.

Two assumptions deserve a look. `currentQuery` is a plain `Int`, which is fine if `RxSchedulers.applyFlowableIo()` delivers on the main thread. That is probably so, because the handlers already touch the view and `page` directly. The other is that `reset` is always followed by a search. If it were called alone while a request was pending, the old answer would no longer dismiss the new dialog, so the caller's order should be checked.

A test should hold back the answer to a first query, call `reset`, start a second query, and release the two answers in both orders. In either order only the second query's rows should remain and `page` should be 2. A second case should fail the old request after `reset` and verify that neither `dismissLoadingDialog` nor `showError` is called for it. A third should load two pages of one query without a reset and find both sets of rows with `page` at 3, to show that ordinary load-more answers are still accepted. All three cases should be run against each search method, since the check stands separately in `fetchSearchList`.

@@ -41,6 +41,11 @@
      */
     var page = 1
     /**
+     * Number of the query that owns the list, raised by reset. Each search remembers the number it
+     * was sent under, and its response or failure is ignored once the two differ.
+     */
+    private var currentQuery = 0
+    /**
      * The data set given to the view; it holds no rows itself and shows those of realDataSet, its
      * only sub set.
      */
@@ -72,8 +77,11 @@
         )
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>() {
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
+                private val queryId = currentQuery
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    if (queryId != currentQuery) return
                     view?.dismissLoadingDialog()
                     view?.dismissStateView()
                     view?.hideInputSoftView()
@@ -87,6 +95,7 @@
 
                 override fun onSuccess(list: List<ZoneSearchWrapper1Entity>?) {
                     super.onSuccess(list)
+                    if (queryId != currentQuery) return
                     view?.dismissLoadingDialog()
                     view?.dismissStateView()
                     view?.hideInputSoftView()
@@ -127,9 +136,11 @@
 
     /**
      * Prepares a new query: puts the counter back to 1, resets the load-more footer and shows the
-     * loading dialog. It does not clear rows; the first-page response does that.
+     * loading dialog. It does not clear rows; the first-page response does that. Searches still in
+     * flight belong to the previous query from here on, and their answers are ignored.
      */
     fun reset() {
+        currentQuery++
         page = 1
         view.loadMoreSupport?.reset()
         view.showLoadingDialog()
@@ -148,8 +159,11 @@
         )
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<ZoneSearchWrapperEntity>>() {
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
+                private val queryId = currentQuery
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    if (queryId != currentQuery) return
                     view?.dismissLoadingDialog()
                     view?.dismissStateView()
                     view?.hideInputSoftView()
@@ -160,27 +174,7 @@
 
                 override fun onSuccess(list: List<ZoneSearchWrapperEntity>?) {
                     super.onSuccess(list)
-                    view?.dismissLoadingDialog()
-                    view?.dismissStateView()
-                    view?.hideInputSoftView()
-                    if (page == 1) {
-                        dataSet.clearAllData()
-                    }
-                    if (list != null && list.isNotEmpty() && list.get(0).list != null && list.get(0).list.isNotEmpty()) {
-                        dataSet.startTransaction()
-                        for (entity in list.get(0).list) {
-                            realDataSet.add(ZoneListVO2.Impl(entity))
-                        }
-                        dataSet.endTransaction()
-                        view?.loadMoreSupport?.endLoadMore()
-                        page++
-                    } else {
-                        if (page == 1) {
-                            view.showEmptyView()
-                        }
-                        view?.loadMoreSupport?.setNoMore()
-                    }
-                    view?.notifyDataSuccess()
+                    showZonePage(queryId, list?.firstOrNull())
                 }
             })
         subscribeWith?.let { addDisposable(it) }
@@ -197,8 +191,11 @@
         )
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<ZoneSearchWrapperEntity?>() {
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
+                private val queryId = currentQuery
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    if (queryId != currentQuery) return
                     view?.dismissLoadingDialog()
                     view?.dismissStateView()
                     view?.hideInputSoftView()
@@ -207,30 +204,39 @@
 
                 override fun onSuccess(entity: ZoneSearchWrapperEntity?) {
                     super.onSuccess(entity)
-                    view?.dismissLoadingDialog()
-                    view?.dismissStateView()
-                    view?.hideInputSoftView()
-                    if (page == 1) {
-                        dataSet.clearAllData()
-                    }
-                    if (entity != null && entity.list != null && entity.list.isNotEmpty()) {
-                        dataSet.startTransaction()
-                        for (zoneEntity in entity.list) {
-                            realDataSet.add(ZoneListVO2.Impl(zoneEntity))
-                        }
-                        dataSet.endTransaction()
-                        view?.loadMoreSupport?.endLoadMore()
-                        page++
-                    } else {
-                        if (page == 1) {
-                            view.showEmptyView()
-                        }
-                        view?.loadMoreSupport?.setNoMore()
-                    }
-                    view?.notifyDataSuccess()
+                    showZonePage(queryId, entity)
                 }
             })
         subscribeWith?.let { addDisposable(it) }
+    }
+
+    /**
+     * Shows one page of ZoneListVO2 rows for searchInsideZoneList and searchMineZoneList. A page
+     * that belongs to an earlier query is ignored; a null wrapper counts as an empty page.
+     */
+    private fun showZonePage(queryId: Int, wrapper: ZoneSearchWrapperEntity?) {
+        if (queryId != currentQuery) return
+        view?.dismissLoadingDialog()
+        view?.dismissStateView()
+        view?.hideInputSoftView()
+        if (page == 1) {
+            dataSet.clearAllData()
+        }
+        if (wrapper != null && wrapper.list != null && wrapper.list.isNotEmpty()) {
+            dataSet.startTransaction()
+            for (zoneEntity in wrapper.list) {
+                realDataSet.add(ZoneListVO2.Impl(zoneEntity))
+            }
+            dataSet.endTransaction()
+            view?.loadMoreSupport?.endLoadMore()
+            page++
+        } else {
+            if (page == 1) {
+                view.showEmptyView()
+            }
+            view?.loadMoreSupport?.setNoMore()
+        }
+        view?.notifyDataSuccess()
     }
 
     /**
